When the native library cannot be loaded as the helper class initialises, the helper stays on its fallback results until the process ends, even if the library becomes loadable later. Callers should be able to ask for another load attempt and learn whether the library is now available. A success should take effect for later calls on every thread. The attempt at class initialisation stays as it is.

The load runs inside the static initializer, and a class is initialised only once per class loader. If the attempt fails, isLoadLibrary ends up false, and the field's own comment says that nothing else in the class changes it afterwards, so every later call takes the fallback path. That is reasonable for a library that is simply missing, but it also makes a temporary failure permanent, for instance when the library only becomes available to the app after this class was first touched. The only remedy today is restarting the process, or writing the public flag from outside, which would claim a load that never happened.

I want the second attempt to behave exactly like the first, so the body of the initializer becomes a private static method, loadNativeLibrary, which the initializer calls. The try block, the handling that sets the flag to false and the closing debug line all stay in that body, so class initialisation gives the same flag and the same messages. The public entry point, retryLoadLibrary, calls the same body only while the flag is false, and returns the flag. Retrying automatically inside each wrapper would be the other route, but it would repeat a failing load on every call and could change results halfway through a caller's sequence. An explicit request leaves the moment to the caller.

Until now the flag was settled during class initialisation, which the JVM publishes safely to other threads. Once it can turn true later, a plain static field gives no such guarantee, and a thread could keep seeing false. I therefore make it volatile; it remains a public static boolean with the same name, so code that reads or writes it still compiles. Retries run under objLock, so two threads asking together do not both go through the load once one has succeeded. objLock is declared above the initializer and is set by the time anyone can call the new method.

Take a process where the library is absent at first and loadable later. Under the present lines isLoadLibrary is false after initialisation and remains so. With the new method, a request made while the library is still absent returns false and leaves the flag false; a request made once it can be loaded sets the flag to true and returns true. If the first load succeeded, a request returns true without touching System.loadLibrary again.

A retry cannot repair what was already handed out: a caller that received fallback values, probably including one from an initialisation call, has to make those calls again, and the new method's comment says so. Some failures may also be final for the process, depending on how the runtime treats a library whose own setup failed; the method then just keeps returning false. A test should pin down that a failed retry returns false and throws nothing for a missing library, and that a retry after a successful load returns true and leaves the flag alone.

@@ -18,13 +18,21 @@
     public final NativeACMUtil nativeUtil;
     public static AcmHelper instance = null;
     /**
-     * Written by the static block from the load attempt. Nothing else in this class changes it
-     * afterwards, so one failed load sends every later call down the fallback path.
+     * Written by the load attempt of the static block and by retryLoadLibrary. After a failed load
+     * every call goes down the fallback path until a retry succeeds. Volatile, so that a successful
+     * retry is seen by all threads.
      */
-    public static boolean isLoadLibrary = true;
+    public static volatile boolean isLoadLibrary = true;
     public final static Object objLock = new Object();
 
     static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Makes one load attempt and records its outcome in isLoadLibrary. Never throws.
+     */
+    private static void loadNativeLibrary() {
         try {
             System.loadLibrary("OSecMobile");
             isLoadLibrary = true;
@@ -36,6 +44,22 @@
             isLoadLibrary = false;
         }
         OpayLog.logDebug("ACMUtil", "isLoadLibrary is:" + isLoadLibrary);
+    }
+
+    /**
+     * Tries to load the native library again if the earlier attempt failed; does nothing if it is
+     * already loaded. Fallback values handed out before a successful retry are not corrected, so
+     * the caller has to repeat those calls, initAcmMessage included.
+     *
+     * @return true if the native library is loaded when this method returns
+     */
+    public static boolean retryLoadLibrary() {
+        synchronized (objLock) {
+            if (!isLoadLibrary) {
+                loadNativeLibrary();
+            }
+            return isLoadLibrary;
+        }
     }
 
     public AcmHelper(Context context) {
